In the user region-version cache, making a loaded selection read-only happens as a separate pass after the query. Each profile's set gets wrapped, but the per-user map stays an ordinary mutable map, and every user without selections caches a fresh empty map. Reading from the result set and freezing the result should be clearly separate steps, so that everything cached is read-only. Users with no rows should share one empty value.

Today `load` builds a `HashMap` of `LinkedHashSet`s inside the row callback. It then runs `replaceAll` over that same map to wrap each set with `Collections.unmodifiableSet`, logs it and returns it as the cached value. So grouping and freezing happen in one method on one variable. Half of the "read-only" intent is applied and the other half is not. The sets cannot be changed, but the map that `computeIfAbsent` in `get` stores is still a mutable `HashMap`. Also, a user with no rows still gets a new empty `HashMap` of its own, and that object stays in `byUser` until invalidation.

I want the freezing step pulled out into a small static helper that takes the grouped map and returns its read-only form. It wraps every set as now, wraps the map itself with `Collections.unmodifiableMap`, and returns `Collections.emptyMap()` when nothing was grouped. `load` then reads plainly: query into `grouped`, turn that into the read-only `result`, log and return. I considered copying into a fresh map inside the helper. Reusing the grouped map with `replaceAll` avoids the copy, and since the unmodifiable view's `toString` delegates to it, the debug line prints exactly what it prints today. I keep the callback as it is, including `return version`, because the executor's handling of mapped rows is probably relied on, and this is not the place to change it.

Callers are unaffected. `get` only ever calls `getOrDefault` on the cached map, and that works the same on an unmodifiable map and on `Collections.emptyMap()`. The value stored for a user with no rows is still non-null, so `computeIfAbsent` still caches it and `size` still counts that user. `invalidate(String)` and `invalidate()` work only on `byUser`, so they are untouched. The comment in `get` says a user with no rows gets an empty map cached. That stays true, but I sharpen it to say the empty map is shared, and I update the comment before `replaceAll` to cover the map as well as the sets.

For example, take user "u1" whose rows give profile "P1" with versions 3 and 5. Under the present lines the cache holds a mutable `HashMap` {P1=[3, 5]} whose set is read-only. `get("P1", "u1")` returns that set, and `get("P2", "u1")` returns the empty set. Under the new lines the cache holds an unmodifiable map with the same single entry, and both calls return the same results. For a user "u2" with no rows, today each call to `load` creates its own empty `HashMap`. Afterwards every such user maps to the one `Collections.emptyMap()` instance, and `get` still returns `Collections.emptySet()`.

A test should load a user with two profiles. It should check that `get` keeps id order within a profile and that the returned set rejects `add`. It should also check that a user with no rows yields an empty set, adds one to `size`, and does not query again until `invalidate` is called.

@@ -49,8 +49,8 @@
         if (userName == null || profileCode == null) {
             return Collections.emptySet();
         }
-        // A user with no rows gets an empty map cached, so later calls do not query again until
-        // invalidation. A profile missing from the map gives an empty set.
+        // A user with no rows gets the shared empty map cached, so later calls do not query again
+        // until invalidation. A profile missing from the map gives an empty set.
         return byUser.computeIfAbsent(userName, this::load).getOrDefault(profileCode, Collections.emptySet());
     }
 
@@ -69,19 +69,30 @@
     }
 
     private Map<String, Set<RegionVersion>> load(String userName) {
-        Map<String, Set<RegionVersion>> result = new HashMap<>();
+        Map<String, Set<RegionVersion>> grouped = new HashMap<>();
         jdbc.query(DialectRegistry.getDialectTemplate().parse(SELECT), rs -> {
             String profile = rs.getString("profile_code");
             RegionVersion version = new RegionVersion(rs.getInt("id"), rs.getString("regioncode"), rs.getString("versionnumber"));
             // Rows are grouped by profile code. A RegionVersion that appears twice in a profile is
             // kept once, as far as its equals allows.
-            result.computeIfAbsent(profile, k -> new LinkedHashSet<>()).add(version);
+            grouped.computeIfAbsent(profile, k -> new LinkedHashSet<>()).add(version);
             return version;
         }, userName);
-        // Each set is wrapped read-only before caching, so callers of get cannot change the cached
-        // selections.
-        result.replaceAll((k, v) -> Collections.unmodifiableSet(v));
+        Map<String, Set<RegionVersion>> result = readOnly(grouped);
         log.debug("loaded region versions of user {}: {}", userName, result);
         return result;
     }
+
+    /**
+     * Turns the grouped selections into the value that is cached. Each set and the map itself are
+     * wrapped read-only, so nothing reached through get can change the cached selections. Users
+     * without rows all share the same empty map.
+     */
+    private static Map<String, Set<RegionVersion>> readOnly(Map<String, Set<RegionVersion>> grouped) {
+        if (grouped.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        grouped.replaceAll((k, v) -> Collections.unmodifiableSet(v));
+        return Collections.unmodifiableMap(grouped);
+    }
 }
